The splash screen contains everything needed for a boot-page ad: fetching the boot page, downloading its image or video, a skip button, a tap-through and a countdown. None of it runs. A consented launch waits two seconds and moves on, so the ad never appears.

The ad should be requested at launch and shown after the usual two-second wait if its download finished in time. Otherwise navigation continues as today. The countdown should not run while the app is in the background. A video that fails should skip ahead. The next screen should open only once.

On the consent path, initViewsAndEvents binds the views and posts WAIT_TO_SECOND with a 2000 ms delay. The handler's WAIT_TO_SECOND case calls toNextActivity directly. Nothing on that path requests the boot page or wires the skip button. So getBootPage, showImageOrShowVideoOrToNext and initEvent sit unused. ll_jump, tv_second and iv_splash_icon are bound, yet nothing ever makes them show an ad. The header comment describes the ad flow as if it were live, but the only timed route today is the plain two-second hop.

The smallest way to connect it follows from code that already exists. initViewsAndEvents calls initEvent, so the skip button has its listener, and getBootPage, so the request and download overlap with the wait. The WAIT_TO_SECOND case then calls showImageOrShowVideoOrToNext instead of toNextActivity. That method already falls through to toNextActivity for every case where no ad can be shown: no boot page, missing state or URL, a null or non-positive time, downloadSuccess still false, or an empty videoPath. So the two-second splash stays the fallback.

I considered waiting for the download instead of reading whatever is ready at two seconds. That would make the splash length depend on the network. The existing design, with downloadSuccess checked at a fixed moment, treats a slow download as "no ad this time". I keep that and do not add a timeout of my own.

Once the ad path is live, weaknesses that were harmless while the code was unused start to matter. The first is the countdown. SHOW_AD messages keep ticking while the activity is paused. Once adsShowSecond reaches 1, toNextActivity starts the next screen from the background. WAIT_TO_SECOND can also fire while paused, which would start a countdown the user never sees. I add an isPaused flag and an isAdShowing flag. Both places that currently post SHOW_AD go through one startAdCountdown helper. It marks the ad as showing, and only posts the next tick when the screen is not paused, after clearing any pending one. onPause sets isPaused and removes SHOW_AD. onResume clears isPaused and, if an ad is showing and navigation has not happened, restarts the countdown from the current adsShowSecond.

The second weakness is double navigation. Once the ad is live, several sources can call toNextActivity: the final SHOW_AD tick, the skip button, onActivityResult after the ad page, a video error, and the IOException branch in surfaceCreated. The skip button and the ad tap already remove pending messages. A video error, though, arriving in the same instant as a tick would start the next screen twice. There is also an ordering subtlety. When the user returns from WebActivity, onActivityResult runs before onResume. With my new onResume, a still-set isAdShowing would post another tick after the activity has already routed onward. So toNextActivity gets a hasNavigated guard at the top. The first call sets hasNavigated and clears isAdShowing. It also removes both message codes, so nothing queued can fire again. Later calls return immediately. The routing order under it (guide, login, role selection, main) is unchanged, and every path that passes the guard still finishes the activity.

The third weakness is the MediaPlayer lifecycle. surfaceCreated builds a new MediaPlayer each time it runs. surfaceDestroyed only logs. A SurfaceView's surface is destroyed when the activity goes to the background and created again on return. Each round trip would then leave the previous player alive, still bound to a dead surface. I pull the stop-and-release logic out of onDestroy into a releasePlayer helper with the same behavior: stop only if playing, always release, null the field. surfaceDestroyed calls it, surfaceCreated calls it before building a new player, and onDestroy calls it instead of repeating the block. After a round trip to the background the video restarts from the beginning. That is acceptable for a muted ad whose length the countdown controls.

Two smaller player fixes belong to the same feature. The server's time decides how long the ad stays up, and nothing ties that to the clip length. A shorter clip would freeze on its last frame, so the player loops. And a file that downloads but cannot be decoded currently fails silently, because only an IOException from setDataSource is handled. An OnErrorListener that calls toNextActivity and returns true treats a playback error like the existing IOException path. Looping and the error listener are set before prepareAsync, which is valid in the Initialized state. MediaPlayer delivers these callbacks on the main looper, where the player was created, so toNextActivity runs on the UI thread as it does elsewhere.

Take a boot page with state 1, a valid image URL and time 5, where the image finishes loading one second after launch. Today the user sees the plain splash for two seconds and lands on the next screen; the boot page is never requested. With the change, at two seconds showImageOrShowVideoOrToNext finds downloadSuccess true and sets adsShowSecond to 5. It shows ll_jump with "5", displays the image and starts the countdown. Ticks show 4, 3, 2 and 1, and the tick after that finds adsShowSecond at 1 and navigates, about seven seconds after launch. If the same image takes three seconds to load, downloadSuccess is still false at two seconds, and the user moves on exactly as today.

Now the backgrounding case with that five-second ad. The user presses home while "3" is displayed. onPause removes the pending SHOW_AD, so nothing navigates while away. On return, onResume sees isAdShowing true and hasNavigated false and posts a tick one second later. The screen then continues 2, 1 and navigates. Without the pause handling, the ticks would have run out in the background and opened the next screen behind the user's back.

Other paths need checking too. The dialog path does not change: views stay unbound there, and agreeing calls initApp and then toNextActivity. initEvent and getBootPage are only called inside the consent branch, so ll_jump is never used unbound. The ad tap still removes both messages and starts WebActivity. onPause then fires with nothing left to remove. On return, onActivityResult navigates and sets hasNavigated before onResume can restart anything. If the boot-page request answers after navigation, the download still starts but nothing reads its result; the finished activity never shows it. That is harmless, and I leave getBootPage as it is.

One risk is the new onPause and onResume overrides. They assume BaseActivity keeps the platform's protected visibility and call super first, so whatever the base class does there still runs.

The header comment has to change with the flow. It currently says the delayed WAIT_TO_SECOND message triggers toNextActivity. After the change, that message shows the ad when one is ready and navigates otherwise. The comment over the postDelayed call gets the same correction. The surfaceCreated comment now mentions looping, the error path and releasing the earlier player.

A test should cover the routing cases. With no boot page, or with a download still running at two seconds, launch ends on the next screen at the same time as today. With a downloaded image and time N, the skip button appears showing N and navigation happens once, after N ticks. Tapping skip during the countdown navigates exactly once even if a tick was due. Pausing during the countdown holds the displayed number until resume. A second toNextActivity call after the first starts nothing further. For video, the test should check that a destroyed surface leaves mMediaPlayer null and that a player error routes onward.

@@ -1,11 +1,12 @@
 /*
  * Runs the first screen of the app: it gates on privacy consent, initializes third-party libraries
  * once the user agrees, and then routes to the guide, login, role-selection or main screen. If
- * consent is already stored, views are bound and a delayed WAIT_TO_SECOND message on mHandler
- * triggers toNextActivity. Otherwise a non-cancelable dialog asks for agreement. Boot-page ad code
- * fetches a BootPageModel and downloads its image or video, setting bootPage, downloadSuccess and
- * videoPath. It then shows the ad with a SHOW_AD countdown on the same handler; a tap opens
- * WebActivity, and navigation resumes in onActivityResult.
+ * consent is already stored, views are bound, the boot page is requested, and a delayed
+ * WAIT_TO_SECOND message on mHandler either shows a ready ad or calls toNextActivity. Otherwise a
+ * non-cancelable dialog asks for agreement. Boot-page ad code fetches a BootPageModel and
+ * downloads its image or video, setting bootPage, downloadSuccess and videoPath. The ad is shown
+ * with a SHOW_AD countdown on the same handler that pauses while the screen is in the background;
+ * a tap opens WebActivity, and navigation resumes in onActivityResult. Navigation happens once.
  */
 package com.hs.jiaobei.ui.activity;
 
@@ -122,6 +123,20 @@
      */
     private int adsShowSecond = 3;
     private FrameLayout mSplashContainer;
+    /**
+     * True from the moment an ad countdown starts until navigation; onResume uses it to restart
+     * the countdown that onPause stopped.
+     */
+    private boolean isAdShowing;
+    /**
+     * True between onPause and onResume; no SHOW_AD tick is scheduled while it is set.
+     */
+    private boolean isPaused;
+    /**
+     * Set by the first toNextActivity call; later calls from timers, buttons or the player return
+     * without starting another screen.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -145,8 +160,13 @@
             tv_second = $(R.id.tv_second);
             iv_splash_icon = $(R.id.iv_splash_icon);
             mSplashContainer = findViewById(R.id.splash_container);
-            // After 2000 ms the handler calls toNextActivity, so an already-consented user sees
-            // this screen for about two seconds.
+            initEvent();
+            // The boot page is requested right away so its image or video can download while the
+            // splash waits; whatever is ready when the wait ends decides whether an ad is shown.
+            getBootPage();
+            // After 2000 ms the handler shows the boot-page ad if it is ready, otherwise it calls
+            // toNextActivity, so an already-consented user sees this screen for about two seconds
+            // before either the ad or the next screen.
             mHandler.sendEmptyMessageDelayed(WAIT_TO_SECOND, 2000);
         }else {
             showAgreeDialog();
@@ -295,7 +315,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case WAIT_TO_SECOND:
-                    toNextActivity();
+                    showImageOrShowVideoOrToNext();
                     break;
                 case SHOW_AD:
                     // Trace with adsShowSecond 3: display starts at 3; tick at 1 s shows 2; tick
@@ -450,7 +470,7 @@
                 tv_second.setText(String.valueOf(adsShowSecond));
                 //显示图片
                 ImageLoaderHelper.displayImage(imageUrl, iv_splash_icon, 0);
-                mHandler.sendEmptyMessageDelayed(SHOW_AD, 1000);
+                startAdCountdown();
                 setAdClickEvent();
             } else if (state == 2) {
                 if (TextUtils.isEmpty(videoPath)) {
@@ -466,13 +486,25 @@
                 mSurfaceView.getHolder().addCallback(surfaceCallback);
                 mSurfaceView.setVisibility(View.VISIBLE);
 
-                mHandler.sendEmptyMessageDelayed(SHOW_AD, 1000);
+                startAdCountdown();
                 setAdClickEvent();
             } else {
                 toNextActivity();
             }
         } else {
             toNextActivity();
+        }
+    }
+
+    /**
+     * Marks the ad as showing and schedules the next SHOW_AD tick one second out, unless the
+     * screen is paused; onResume calls it again to continue from the current adsShowSecond.
+     */
+    private void startAdCountdown() {
+        isAdShowing = true;
+        if (!isPaused) {
+            mHandler.removeMessages(SHOW_AD);
+            mHandler.sendEmptyMessageDelayed(SHOW_AD, 1000);
         }
     }
 
@@ -481,12 +513,24 @@
         public void surfaceCreated(SurfaceHolder holder) {
             TLog.i(TAG, "surfaceCreated() ...");
             try {
-                // Creates the player for the downloaded video, muted, and starts it when
-                // asynchronous preparation finishes; an IOException from setting the data source
-                // skips straight to the next screen.
+                // Releases any player left from an earlier surface, then creates the player for
+                // the downloaded video, muted and looping so a clip shorter than the countdown
+                // keeps playing, and starts it when asynchronous preparation finishes; a playback
+                // error or an IOException from setting the data source skips straight to the
+                // next screen.
+                releasePlayer();
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDisplay(holder);
                 mMediaPlayer.setDataSource(videoPath);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        TLog.i(TAG, "onError() : " + what + ", " + extra);
+                        toNextActivity();
+                        return true;
+                    }
+                });
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setVolume(0, 0);
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -509,11 +553,22 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             TLog.d(TAG_LOG, "onSurfaceDestroy.");
+            // The player is bound to this surface; a new one is built if the surface comes back.
+            releasePlayer();
         }
     };
 
 
     private void toNextActivity() {
+        // The countdown, the skip button, the ad page result and the video player can all ask to
+        // navigate; only the first request starts a screen, and pending timers are dropped.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isAdShowing = false;
+        mHandler.removeMessages(WAIT_TO_SECOND);
+        mHandler.removeMessages(SHOW_AD);
         // Routing priority: guide first if it is still flagged; then login when no user info is
         // stored; then role selection (flagged as coming from login) when there is no current role
         // id; otherwise the main screen.
@@ -563,10 +618,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Continues an ad countdown that onPause stopped, from the seconds still displayed.
+        if (isAdShowing && !hasNavigated) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out and navigate while the screen is in the background.
+        isPaused = true;
+        mHandler.removeMessages(SHOW_AD);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(WAIT_TO_SECOND);
         mHandler.removeMessages(SHOW_AD);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // Stops only a playing player, then always releases it and nulls the field so the native
         // resources are freed exactly once.
         if (mMediaPlayer != null) {
